An end record can be reported for a play that has already ended. If the activity is paused after playback finishes, another end record is saved and sent later. The choice to report is also shared by all plays, so when a new video begins before the previous one's end arrives, the old end follows the new video's choice and can be lost or sent without a start. Each play should keep the choice made at its own begin. Once its end has been sent, later pause or end events for it should report nothing until that video begins again.

What this controller reports is a pair: start data when a play begins, and an end record when it finishes, or a saved one when the activity pauses. Everything that links the two halves today is a pair of fields, the flag mIsNeedUpload and the one collector in mIRHvtCollector. Both describe the controller as a whole. Neither says which video was started, or whether that video has already been ended. The pause and end handlers therefore have to trust that the last begin is the play they are being told about.

The first consequence shows up with a single video. onEndPlayVideo builds the record and sends it, and then leaves both fields exactly as they were. Nothing records that the play is finished. A pause that arrives afterwards passes the flag check and the null check and saves a fresh end record, which event 100 is there to send later. A second end event would likewise send a second record at once.

With values: video "1001" begins with a duration of 60000 and reporting on, then ends at position 60000 with 58000 really played. The present lines send start data and one end record. If the user then leaves the screen and a pause arrives with the same numbers, saveHvtEndData("1001", 60000, 58000, 60000) runs and a second end for the same play waits in storage. Under the new lines the end takes "1001" out of the open plays, so that pause finds nothing, logs and returns.

The second consequence needs two videos. The begin handler overwrites mIsNeedUpload each time. Say "1001" begins with reporting on, and "1002" begins with reporting off before the end of "1001" has come through. The end of "1001" now hits the early return, so its start never gets its end. Turn the two choices round and the end of "1001" is sent although no start was sent for it, by a collector last initialised for "1002".

The root of both is the same: the state belongs to a play but is held by the controller. So I want the controller to keep a set of open plays, meaning plays whose start data has been sent and whose end has not. A map from tvId to collector, mOpenPlays, says all of it. Presence in the map is the choice to report, the value is the collector that did the start, and removal is the end. Both old fields go away, because the map answers both questions.

A smaller cure would be to set mIsNeedUpload to false at the end of onEndPlayVideo. That stops the repeated record for one video, but it makes the overlapping case worse. With "1001" and "1002" both begun and both reporting, the end of "1001" would switch the flag off and the end of "1002" would be dropped, while today it is sent. Remembering only the current tvId has a similar hole, since the late end of the earlier video would no longer match. Keying by video is the least that handles both.

I also give each play its own collector instead of calling initVideo again on a shared one. The end record is built by generateEndOptionsObject on that object, and it probably draws on what initVideo stored, such as when the play began. With one shared object, the late end of "1001" would be built on what was set up for "1002". Creating a collector is already an ordinary step here, because the upload of saved records makes a fresh one each time. I should still check that it holds nothing meant to carry over from one play to the next.

A begin for a video that is still in the map needs a rule. I treat it as a new play of that video and remove the old entry before anything else, even when the new begin turns out not to report. Otherwise a reporting play whose end never came could lend its entry to a later play that is not meant to report. The cost is that if the same video begins twice before either end arrives, only the first of those two ends is sent. One tvId cannot tell the two apart, and one end for the newest start is the sounder reading.

Some plays will never get an end event, and each would hold a collector for as long as the controller lives. I cap the map at 8 with removeEldestEntry on a LinkedHashMap, so a ninth open play drops the oldest. Since a repeated begin removes its entry before putting it back, insertion order really is the order of the latest begins. Overlap should in practice involve two plays, perhaps three, so 8 leaves ample room and a play dropped this way has almost certainly been abandoned.

Pausing must not close a play. A user can leave and come back several times, and each pause should save again with newer numbers, as it does now. So onActivityPause uses get and onEndPlayVideo uses remove. A pause followed by an end still saves and then sends. Whether the collector discards the saved record once the end has gone out is its own matter and needs checking there; this work neither helps nor harms that case.

Matching by tvId assumes the events of one play carry the same id from begin to end. If the id could be filled in after the begin, the end would not find its play and would be skipped, where today it is sent. I think the id is settled by the time playback begins, but it is the assumption I most want confirmed. A null id does work as a key, because LinkedHashMap allows one, so a play without an id still pairs with its own end.

There is a small shift in when things run. getTvId is now called before the choice is known, in all three handlers, so it also runs for plays that do not report. It is a plain lookup and probably copes with whatever player info arrives, though that is worth a glance. The map is as unsynchronised as the two fields it replaces, and I expect the events to be delivered on one thread. A pause or end before any begin still does nothing, but it now writes the existing "doesn't need" log line where it used to be silent.

Nothing changes for the code that owns this class. StatisticsController constructs it with a context and hands it a config through updateConfig, and both stay as they are. The arguments to saveHvtEndData and generateEndOptionsObject keep their order, with the current position second and the real play duration third, so a record that is still reported is asked for with the same values. The header comment and the one in uploadLastStatisticsIfNecessary both speak of the shared collector, so they have to be reworded with it.

Tests should pin the sequences. Begin, end, pause for one video must give one sent end and no saved record, and begin, end, end must give one sent end. Begin, pause, pause, end must save twice and send once. Two overlapping videos with opposite choices must produce an end only for the one that sent its start, in both orders, and two overlapping reporting videos must each get theirs. A video that ends and begins again must report again, which guards against closing it for good.

@@ -1,9 +1,11 @@
 /*
  * Observes player statistics events and drives IRHvtCollector for the iResearch HVT report. A
  * begin event (200) decides, from the config and the remote switch, whether this playback reports
- * at all. If it does, it lazily creates the collector, then initialises the video and sends the
- * start data. Later pause (1400) and end (2300) events use that same decision and collector to
- * save or send the end record. Event 100 sends records saved by an earlier session through a
+ * at all. If it does, the play gets its own collector, which initialises the video and sends the
+ * start data, and the play stays open under its tvId. Later pause (1400) and end (2300) events
+ * look the open play up by tvId to save or send the end record. The end also closes the play, so
+ * one start is followed by at most one sent end, and events for a play that is not open report
+ * nothing. Event 100 sends records saved by an earlier session through a
  * separate collector.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.irsearch;
@@ -23,21 +25,33 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.android.statistics.IResearchSwitchHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统计分析控制器
  */
 public class IRStatisticsContoller implements IStatisticsEventObserver {
     private Context mContext;
-    private IRHvtCollector mIRHvtCollector;
     /**
      * Must stay non-null, because confirmNeedUpload dereferences it on every begin event.
      */
     private QYPlayerStatisticsConfig mConfig = QYPlayerStatisticsConfig.getDefault();
     /**
-     * Starts true, but it is recomputed on each begin event, and the pause and end handlers use
-     * whatever the last begin set.
+     * How many open plays are kept. Without a limit, a play whose end event never comes would hold
+     * its collector for as long as this controller lives.
      */
-    private boolean mIsNeedUpload = true;
+    private static final int MAX_OPEN_PLAYS = 8;
+    /**
+     * Collectors of the plays that have sent their start data but not yet their end data, by tvId
+     * and oldest first. A play that is missing here either does not report or has already ended.
+     */
+    private final Map<String, IRHvtCollector> mOpenPlays = new LinkedHashMap<String, IRHvtCollector>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, IRHvtCollector> eldest) {
+            return size() > MAX_OPEN_PLAYS;
+        }
+    };
 
     public IRStatisticsContoller(Context context) {
         // Keeping the application context avoids holding an Activity across plays.
@@ -83,8 +97,8 @@
 
     private void uploadLastStatisticsIfNecessary() {
         DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "send not yet upload IR statistics.");
-        // A fresh collector is used here, so this works even before any begin event has created
-        // mIRHvtCollector.
+        // A fresh collector is used here, so this works even before any begin event has opened
+        // a play.
         IRHvtCollector irHvtCollector = new IRHvtCollector(mContext);
         irHvtCollector.processSavedHvtEndData();
     }
@@ -95,23 +109,22 @@
      * @param duration 播放时长
      */
     private void onBeginPlayVideo(PlayerInfo playerInfo, long duration) {
-        // Stored rather than only checked, so the later pause and end events skip reporting for
-        // this play when this is false.
-        mIsNeedUpload = confirmNeedUpload();
-        if (!mIsNeedUpload) {
+        String tvId = PlayerInfoUtils.getTvId(playerInfo);
+        // An entry that is still here belongs to an earlier play of the same video. It goes first,
+        // so that it cannot report for this play when this one doesn't need uploading.
+        mOpenPlays.remove(tvId);
+        if (!confirmNeedUpload()) {
             DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "doesn't need upload IRStatistics onBeginPlayVideo.");
             return;
         }
 
-        String tvId = PlayerInfoUtils.getTvId(playerInfo);
-        // Created only on the first begin that needs uploading, so pause and end events before
-        // that do nothing.
-        if (mIRHvtCollector == null) {
-            mIRHvtCollector = new IRHvtCollector(mContext);
-        }
+        // One collector per play, so that a late end event of the previous video is not built on a
+        // collector that was already initialised for this one.
+        IRHvtCollector irHvtCollector = new IRHvtCollector(mContext);
+        mOpenPlays.put(tvId, irHvtCollector);
         DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "IRStatistics handle beginPlayVideo event.");
-        mIRHvtCollector.initVideo(tvId, duration);
-        mIRHvtCollector.sendHvtStartData(tvId, duration);
+        irHvtCollector.initVideo(tvId, duration);
+        irHvtCollector.sendHvtStartData(tvId, duration);
     }
 
     /**
@@ -131,18 +144,18 @@
      * @param realPlayDuration 实际播放时长
      */
     private void onActivityPause(PlayerInfo playerInfo, long currentPosition, long duration, long realPlayDuration) {
-        if (!mIsNeedUpload) {
+        String tvId = PlayerInfoUtils.getTvId(playerInfo);
+        // Only looked up, not removed: the play may resume, pause again and end later.
+        IRHvtCollector irHvtCollector = mOpenPlays.get(tvId);
+        if (irHvtCollector == null) {
             DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "doesn't need save IRStatistics onActivityPause.");
             return;
         }
 
-        String tvId = PlayerInfoUtils.getTvId(playerInfo);
-        if (mIRHvtCollector != null) {
-            DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "save IRStatistics on ActivityPause event. realPlayDuration=", realPlayDuration);
-            // The current position is passed as startTime and the real play duration as endTime,
-            // and the saved record waits for processSavedHvtEndData to send it.
-            mIRHvtCollector.saveHvtEndData(tvId, currentPosition, realPlayDuration, duration);
-        }
+        DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "save IRStatistics on ActivityPause event. realPlayDuration=", realPlayDuration);
+        // The current position is passed as startTime and the real play duration as endTime,
+        // and the saved record waits for processSavedHvtEndData to send it.
+        irHvtCollector.saveHvtEndData(tvId, currentPosition, realPlayDuration, duration);
     }
 
     /**
@@ -153,18 +166,18 @@
      * @param realPlayDuration 实际播放时长
      */
     private void onEndPlayVideo(PlayerInfo playerInfo, long currentPosition, long duration, long realPlayDuration) {
-        if (!mIsNeedUpload) {
+        String tvId = PlayerInfoUtils.getTvId(playerInfo);
+        // Removing the play closes it, so a pause or end event that still follows reports nothing.
+        IRHvtCollector irHvtCollector = mOpenPlays.remove(tvId);
+        if (irHvtCollector == null) {
             DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "doesn't need upload IRStatistics onEndPlayVideo.");
             return;
         }
 
-        String tvId = PlayerInfoUtils.getTvId(playerInfo);
-        if (mIRHvtCollector != null) {
-            DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "send IRStatistics on endPlayVideo Event. realPlayDuration=", realPlayDuration);
-            // Same argument mapping as the pause path, but the record is built and sent straight
-            // away instead of being saved.
-            JSONObject jsonHvtData = mIRHvtCollector.generateEndOptionsObject(tvId, currentPosition, realPlayDuration, duration);
-            mIRHvtCollector.sendHvtEndData(jsonHvtData);
-        }
+        DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "send IRStatistics on endPlayVideo Event. realPlayDuration=", realPlayDuration);
+        // Same argument mapping as the pause path, but the record is built and sent straight
+        // away instead of being saved.
+        JSONObject jsonHvtData = irHvtCollector.generateEndOptionsObject(tvId, currentPosition, realPlayDuration, duration);
+        irHvtCollector.sendHvtEndData(jsonHvtData);
     }
 }
